The page always waits a fixed 20 seconds before closing itself when playback never ends. Callers that know their clip is short, or that want the page to stay until playback really finishes, have no way to change this. The wait should be adjustable, with the current behaviour kept as the default.

Today `showPage` builds `timeoutTask` from `onTimeout` and always posts it with `handler.postDelayed(timeoutTask, 20000)`. The 20000 is a literal, and the neighbouring comments promise a 20 s cap. Nothing outside the method can shorten or lengthen that cap or switch it off. For a clip of a few seconds, a stalled player keeps the page on screen far longer than needed. A flow that must never cut a clip short cannot opt out of the timeout at all.

This class already exposes its state as public fields (`audioUrl`, `finished`, the views), so the plainest option in the file's own style is a public `timeoutMillis` field that defaults to 20000 and is read when `showPage` posts the task. I prefer that to a new constructor parameter. The constructor already takes eight arguments, and every existing caller would have to change or gain an overload just to keep today's value. A field leaves all current construction untouched and keeps the same 20 s behaviour unless someone sets it before `showPage`.

Edge cases. A value of zero or less should mean "no timeout", so the post is wrapped in `if (timeoutMillis > 0)`. `timeoutTask` is still assigned either way. That keeps `hideAndNotify` safe: it calls `handler.removeCallbacks(timeoutTask)`, and removing a Runnable that was never posted is a no-op. With the timeout disabled, the page finishes only after the two `hideAndNotify` calls. One comes from the end of playback and, probably, the other from the animation-end listener that calls `presenter.hideAndNotify()`. If playback never ends, the page then stays open, and the field's comment says so. The comments that hard-code 20 s have to be reworded to refer to the field, with 20 s as the default.

Examples. With nothing set, the task is posted with a delay of 20000 ms, just as now. With `timeoutMillis = 8000`, `onTimeout` runs after 8 s, sets `finished`, and `hideAndNotify` closes the page. With `timeoutMillis = 0`, nothing is posted, and only playback end plus the second call finish the page. A test should check that the default still posts at 20000, that a custom value is used as the delay, and that zero posts nothing.

@@ -33,6 +33,12 @@
     public PageCallback pageCallback;
     public Runnable timeoutTask;
     public String audioUrl;
+    /**
+     * Longest wait in milliseconds before the page finishes even if playback has not ended.
+     * Defaults to 20000 and must be set before showPage. Zero or less posts no timeout, so the
+     * page then finishes only through the two hideAndNotify calls.
+     */
+    public long timeoutMillis = 20000;
     /**
      * Latch for hideAndNotify: it is false until the first call, then true so that the next call
      * finishes the page.
@@ -86,11 +92,14 @@
             }
         });
 
-        // Kept in a field so that hideAndNotify can cancel this same Runnable; the 20000 ms delay
-        // caps the wait at 20 s if playback never ends.
+        // Kept in a field so that hideAndNotify can cancel this same Runnable; the delay of
+        // timeoutMillis caps the wait if playback never ends. When timeoutMillis is zero or less
+        // nothing is posted, and removing the unposted Runnable later is harmless.
         timeoutTask = this::onTimeout;
-        //有弹力语音则最长等待20s
-        handler.postDelayed(timeoutTask, 20000);
+        //有弹力语音则最长等待 timeoutMillis（默认20s）
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         audioStrategy.play(audioUrl);
 
